The recharge screen spells the same work out several times. Each of the six amount buttons has its own field, its own lookup and its own listener registration. Choosing an amount (store it, show it after "¥ ", check the group) is written once for the default and again for clicks. Choosing a payment method is written three times. The method codes 0, 1 and 2 are bare numbers with their meaning only in a comment.

Wanted: one place for each of these, and named method codes. The screen must look and behave exactly as it does today. Adding or moving an amount button should then mean touching one spot, not four.

Right now the activity keeps the six amount buttons as separate fields: rbTen, rbTwenty, rbFifty, rbOneHundred, rbTwoHundred and rbFiveHundred. In initView each one gets its own findViewById line. In setOnclickListener each one gets its own setOnClickListener line. Nothing else uses them one by one. onClick reaches them through its last else branch, which casts the clicked view to RadioButton and reads its label. So the per-button fields are only there to be found and registered. That is twelve lines of near-identical statements, and a thirteenth and fourteenth would be needed for every new amount.

Selecting an amount has the same problem. setOnclickListener sets money to "100", writes "¥ " plus money into tvPayMoney, and checks R.id.money_one_hundred on radioGMoney. The else branch of onClick does the same three steps with the clicked label and id. If someone later changes the price prefix or adds a second price label, both copies have to be found and kept in step.

The payment method is worse. Three places set payWey and then check radioGPay: the default in setOnclickListener, the payZhiFubao branch and the payWeiXin branch. Each hard-codes which radio id goes with which number. responsePay then compares payWey against 0 and 1. The field comment is the only thing that says 1 means one provider and 2 the other. A stray 3 anywhere would compile fine and silently leave the wrong radio checked.

I want one table and two small helpers. The amount buttons become a static int array of their ids, MONEY_BUTTON_IDS, in the order they sit in the group. It is paired with a RadioButton array, moneyButtons, that initView fills in a loop. setOnclickListener then registers the whole array in a single for-each instead of six lines. A new amount becomes one id in the table.

For selection, selectMoney takes the amount text and the button id and does the three steps: set money, set the "¥ " price text, check radioGMoney. selectPayWay takes a method code, stores it in payWey and checks the matching radio in radioGPay. The comment explaining why the group is checked by hand moves with that call into the helper. It stays true there, because the payment clicks still land on the row layouts and not on the buttons. The codes get names: PAY_WAY_NONE as 0, PAY_WAY_ZHIFUBAO as 1, PAY_WAY_WEIXIN as 2. responsePay and the field initialiser use those names.

I keep the numeric values exactly as they are. payWey is a plain int and it is the value a real payment call would eventually branch on. Renumbering gains nothing and risks breaking whatever later reads it. I also considered a Java enum, but the file is plain int-and-String style throughout. An int constant keeps the `payWey == 0` style check working as `payWey == PAY_WAY_NONE` without touching how the field is declared or compared.

Another option the code suggests is to drop the explicit default block. I could call performClick on the hundred button instead and let onClick do the work. I am not doing that. The default today is the literal "100", independent of whatever the button label says. If the label were "100元" or carried padding, performClick would change what tvPayMoney shows on open. So the default stays a literal, now named DEFAULT_MONEY, and is passed to selectMoney together with DEFAULT_MONEY_BUTTON_ID, which is R.id.money_one_hundred. The opening state is byte-for-byte what it is now.

I also leave the onClick dispatch shape alone. It compares view references and falls through to the amount case. The onClick comment says the catch-all branch only ever sees the six amount buttons, because those are the only other views registered. That remains true, since the loop registers exactly the six ids in the table. I could switch the last branch to a lookup in moneyButtons. That would change behaviour for a view that is not registered today, so I keep the cast and only route its result through selectMoney.

For selectPayWay, the mapping from code to radio id is a single conditional: PAY_WAY_WEIXIN checks rb_weixin, anything else checks rb_zhifubao. Only the two real codes are ever passed in: the default and the two row branches. So the else arm covers exactly PAY_WAY_ZHIFUBAO, as the old inline calls did. PAY_WAY_NONE is never passed to the helper. It exists only so responsePay can name the "no method" case it already checks for.

Some things have to move together. The six field declarations go, and nothing outside initView and setOnclickListener refers to them, so the loops replace every use. The payWey field comment names 0, 1 and 2. It is rewritten to refer to the constants and to the helper, so it does not go stale. The empty `if (payWey == 1)` placeholder in responsePay stays where it is, with the number replaced by PAY_WAY_ZHIFUBAO. It is clearly a spot reserved for provider-specific work, and removing it is not part of this tidy-up.

The start method and EXTRA_USER are untouched. MemberFragment calls RechargeActivity.start(activity, user) and gets the same intent it does today. RechargeResultActivity is still started with a bare intent, as before. No layout ids change; the table lists the same R.id.money_* ids the separate lookups used.

A quick trace shows the results match. On open, the old code leaves money = "100", tvPayMoney = "¥ 100", the hundred button checked, payWey = 1 and rb_zhifubao checked. The new code calls selectMoney("100", R.id.money_one_hundred) and selectPayWay(PAY_WAY_ZHIFUBAO), which produce the same five facts. Take a click on an amount button whose label reads 50, then on the second payment row. The old code sets money to "50", shows "¥ 50", checks that button's id, then sets payWey to 2 and checks rb_weixin. The new code reaches the same else branch, passes "50" and the button id to selectMoney, then calls selectPayWay(PAY_WAY_WEIXIN). The state is identical, and responsePay passes both checks the same way.

A test on this screen should pin down the opening state: price text "¥ 100", the hundred button checked, rb_zhifubao checked. It should check that a tap on each of the six amount buttons sets the price to "¥ " plus that button's label and checks that button. That guards the loop against skipping or repeating an id. Tapping each payment row should check the matching radio. Tapping the pay row should still reach RechargeResultActivity without any snackbar, since the defaults are always set.

@@ -39,7 +39,19 @@
     private TextView tvName, tvNumber, tvBalance, tvPayMoney;
     private TextView toolbarRight;
 
-    private RadioButton rbTen, rbTwenty, rbFifty, rbOneHundred, rbTwoHundred, rbFiveHundred;
+    /**
+     * The amount buttons, in the order they stand in rg_money. Lookup and listener registration
+     * both walk this table, so a button cannot be found in one place and missed in the other.
+     */
+    private static final int[] MONEY_BUTTON_IDS = {
+            R.id.money_ten, R.id.money_twenty, R.id.money_fifty,
+            R.id.money_one_hundred, R.id.money_two_hundred, R.id.money_five_hundred
+    };
+
+    private static final String DEFAULT_MONEY = "100";
+    private static final int DEFAULT_MONEY_BUTTON_ID = R.id.money_one_hundred;
+
+    private RadioButton[] moneyButtons;
 
     private RadioGroup radioGMoney, radioGPay;
 
@@ -48,10 +60,15 @@
     private RelativeLayout payZhiFubao;//支付宝
     private RelativeLayout payWeiXin;//微信
 
-    /**
-     * responsePay treats 0 as no method chosen; the click handlers set only 1 or 2.
-     */
-    private int payWey = 1;//支付方式，1--支付宝 2--微信
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ZHIFUBAO = 1;//支付宝
+    private static final int PAY_WAY_WEIXIN = 2;//微信
+
+    /**
+     * responsePay treats PAY_WAY_NONE as no method chosen; selectPayWay is only ever given
+     * PAY_WAY_ZHIFUBAO or PAY_WAY_WEIXIN.
+     */
+    private int payWey = PAY_WAY_ZHIFUBAO;//支付方式
     /**
      * Holds the label text of the chosen amount button and is shown after "¥ " in tvPayMoney.
      */
@@ -96,12 +113,10 @@
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         tvPayMoney = (TextView) findViewById(R.id.pay_bt_right);
 
-        rbTen = (RadioButton) findViewById(R.id.money_ten);
-        rbTwenty = (RadioButton) findViewById(R.id.money_twenty);
-        rbFifty = (RadioButton) findViewById(R.id.money_fifty);
-        rbOneHundred = (RadioButton) findViewById(R.id.money_one_hundred);
-        rbTwoHundred = (RadioButton) findViewById(R.id.money_two_hundred);
-        rbFiveHundred = (RadioButton) findViewById(R.id.money_five_hundred);
+        moneyButtons = new RadioButton[MONEY_BUTTON_IDS.length];
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            moneyButtons[i] = (RadioButton) findViewById(MONEY_BUTTON_IDS[i]);
+        }
         payLayout = (RelativeLayout) findViewById(R.id.pay_relayout);
         payZhiFubao = (RelativeLayout) findViewById(R.id.pay_zhifubao);
         payWeiXin = (RelativeLayout) findViewById(R.id.pay_weixin);
@@ -125,20 +140,14 @@
         toolbarRight.setOnClickListener(this);
         payZhiFubao.setOnClickListener(this);
         payWeiXin.setOnClickListener(this);
-        rbTen.setOnClickListener(this);
-        rbTwenty.setOnClickListener(this);
-        rbFifty.setOnClickListener(this);
-        rbOneHundred.setOnClickListener(this);
-        rbTwoHundred.setOnClickListener(this);
-        rbFiveHundred.setOnClickListener(this);
+        for (RadioButton button : moneyButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Defaults are set after the listeners are attached, so the screen opens with the 100
         // amount and the first payment option already checked and priced.
-        money = "100";
-        tvPayMoney.setText("¥ " + money);
-        radioGMoney.check(R.id.money_one_hundred);
-        payWey = 1;
-        radioGPay.check(R.id.rb_zhifubao);
+        selectMoney(DEFAULT_MONEY, DEFAULT_MONEY_BUTTON_ID);
+        selectPayWay(PAY_WAY_ZHIFUBAO);
     }
 
     @Override
@@ -163,19 +172,13 @@
                 RechargeHistoryActivity.start(activity, mUser.getAccountId(), mUser.getOssCode());
             }
         } else if (view == payZhiFubao) {
-            payWey = 1;
-            // Checking the group by hand keeps the radio selection matched to payWey, since the
-            // click lands on the row layout and not on the button.
-            radioGPay.check(R.id.rb_zhifubao);
+            selectPayWay(PAY_WAY_ZHIFUBAO);
         } else if (view == payWeiXin) {
-            payWey = 2;
-            radioGPay.check(R.id.rb_weixin);
+            selectPayWay(PAY_WAY_WEIXIN);
         } else {
             // The amount is whatever text the clicked button shows, so the price shown and money
             // always match that label.
-            money = ((RadioButton)view).getText().toString();
-            tvPayMoney.setText("¥ " + money);
-            radioGMoney.check(view.getId());
+            selectMoney(((RadioButton) view).getText().toString(), view.getId());
         }
     }
 
@@ -186,14 +189,33 @@
     private void responsePay() {
         if (StringUtil.isEmpty(money)) {
             SnackbarUtil.showSnackBar(coordinatorLayout, "请选择充值金额");
-        } else if (payWey == 0) {
+        } else if (payWey == PAY_WAY_NONE) {
             SnackbarUtil.showSnackBar(coordinatorLayout, "请选择充值方式");
         } else {
-            if (payWey == 1) {
+            if (payWey == PAY_WAY_ZHIFUBAO) {
 
             }
             Intent intent = new Intent(activity, RechargeResultActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Stores the chosen amount, shows it after "¥ " in tvPayMoney and checks its button.
+     */
+    private void selectMoney(String amount, int buttonId) {
+        money = amount;
+        tvPayMoney.setText("¥ " + money);
+        radioGMoney.check(buttonId);
+    }
+
+    /**
+     * Stores the chosen payment method and checks the matching radio in rg_pay.
+     */
+    private void selectPayWay(int way) {
+        payWey = way;
+        // Checking the group by hand keeps the radio selection matched to payWey, since the
+        // click lands on the row layout and not on the button.
+        radioGPay.check(way == PAY_WAY_WEIXIN ? R.id.rb_weixin : R.id.rb_zhifubao);
+    }
 }
